A TokenInfoTask is meant to keep hold of its request in flight, so that a new request or doCancel can stop it. That hold gets lost. When a request is replaced by a newer one, the old request's cancellation callback can arrive after the new request has started, and it forgets the new one. A listener that starts a follow-up request from inside its callback loses it the same way. After that, doCancel returns false and the next request does not stop the running one, so two token results can reach the game. Only the request a callback belongs to should be forgotten. Listeners should be notified only after the finished request has been released.

The instance keeps one SdkHttpTask in the field sSdkHttpTask. doRequest cancels whatever is stored there, creates a new task, stores it, and posts through it. Both callbacks of the anonymous SdkHttpListener end by setting sSdkHttpTask to null. onResponse does it after handing the parsed TokenInfo to the listener. onCancelled does it after reporting null. doCancel cancels the stored task if there is one and otherwise returns false. The header comment promises that a new request or doCancel can cancel the one in flight.

The weakness is that the callbacks clear the field without checking which task they belong to. They write to the shared field, not to anything tied to their own request. Take request A and then request B on the same instance before A answers. doRequest calls A.cancel(true), then stores B. SdkHttpTask is probably built on AsyncTask, so A's onCancelled runs later on the main thread, after B is already stored. Today A's onCancelled reports null to A's listener, which is the documented behaviour, and then sets sSdkHttpTask to null. B is still running, but the instance no longer knows about it. doCancel returns false. A third request C skips the cancel step because the field is null, so B and C both run and both deliver a TokenInfo.

A second path leads to the same loss, and it is easier to hit. onResponse calls listener.onGotTokenInfo before it clears the field. A control center that reacts to a bad or expired token by calling doRequest again from inside that callback will store a new task D. Then D is wiped as soon as the callback returns, because the next statement nulls the field. The same applies to onCancelled, where the listener is also told first and the field is cleared after. So even without overlapping requests, a request started from a listener cannot be cancelled.

The fix I want is the usual ownership check. Each callback should forget only its own task, and only while that task is still the one stored. doRequest keeps the new task in a final local variable, task, assigns it to the field, and posts through the local. The listener closes over that local. A small private helper, releaseTask, clears the field only when it still holds the given task. Both callbacks call it with task.

I also want to move the release ahead of the listener call in both callbacks. Then anything the listener starts is stored after the old task has been let go, and nothing runs afterwards to overwrite it. The order of the listener notifications does not change. onResponse still parses with TokenInfo.parseJson and passes the result. onCancelled still passes null. Only the bookkeeping moves earlier.

One alternative the code suggests is to clear the field in doRequest itself, right after cancel(true), and drop the clearing from onCancelled. That fixes the overlap case but not the re-entrant case in onResponse. It also leaves onCancelled unable to tell a doCancel on the current request from a superseded one. Another option is a request counter compared in the callbacks. That would work, but comparing against the task object says the same thing with nothing extra to keep in step. I also considered dropping the stale cancellation callback entirely, so A's listener would not hear null. That would break the documented "null when the request is cancelled" contract that callers probably rely on to end a waiting state, so the old listener is still told.

Take the overlap example under the new lines. A is stored, then B replaces it. A's onCancelled calls releaseTask(A). The field holds B, not A, so it stays B. Then A's listener gets null. A later doCancel reaches B and returns whatever B.cancel(true) returns, not false. A third request C first cancels B, as the header comment promises. Under the present lines the same sequence ends with the field null and B unreachable.

Take the re-entrant example. A's onResponse runs, and its listener calls doRequest and stores D. Under the present lines the field is null once onResponse finishes, and D is lost. Under the new lines releaseTask(A) runs first and clears the field, because it still holds A. Then the listener stores D, and nothing touches the field afterwards, so D stays cancellable.

The plain cases keep their current results. With a single request that finishes, the field holds that task when onResponse runs, so it is cleared and doCancel afterwards returns false, as the old comment says. With a doCancel on the running request, that task's onCancelled finds itself still stored and clears the field. If TokenInfo.parseJson throws, the field is now already released, which is better than before, when the null assignment was skipped and a dead task stayed stored.

There is no locking in this code, and the compare-then-clear in releaseTask is not atomic. I expect all of these calls to happen on the main thread, since AsyncTask delivers onPostExecute and onCancelled there and the control centers probably call doRequest from UI code. Under that assumption no lock is needed. The check is only about callback order, not about concurrent threads. If SdkHttpTask turns out to deliver on another thread, that still has to be checked separately.

A few comments need updating. The header comment gets a sentence saying that a callback releases only its own task. The comment above the cancel step explains why the new task is kept in a local. The comment in onResponse currently describes clearing the field after notifying, so it is replaced with one that explains releasing first. The field gets a short note that it holds the request in flight. The names callers use do not change: newInstance, doRequest, doCancel and getParamBundle. The signing, the URL parameters, the posted code and the listener calls also stay as they are.

A test should pin down both orderings with a fake SdkHttpTask whose callbacks can be fired by hand. First, start A, start B, then fire A's onCancelled. The assertions are that A's listener received null and that doCancel still cancels B and returns true. Second, have A's listener call doRequest from onGotTokenInfo. After onResponse returns, doCancel must cancel the request started inside the listener. A third, simpler check is that after a single response doCancel returns false.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for a token. doRequest signs the request with the site and key
  * from the app's meta-data, posts it through SdkHttpTask, and reports the parsed TokenInfo to the
  * InfoListener, or null when the request is cancelled. One task per instance is held in
- * sSdkHttpTask, so a new request or doCancel can cancel the one in flight.
+ * sSdkHttpTask, so a new request or doCancel can cancel the one in flight. A finished or cancelled
+ * task only clears sSdkHttpTask while it is still the task held there, so the late callback of a
+ * superseded request, or a request started from inside a listener, never loses the newer task.
  */
 package com.wx.appserver;
 
@@ -54,7 +56,21 @@
 		// Whole seconds since the epoch; for example, 1234567 ms gives 1234.
 		return System.currentTimeMillis() / 1000;
 	}
+	/**
+	 * 当前进行中的请求；请求结束或被取消后置空.
+	 */
 	private SdkHttpTask sSdkHttpTask;
+
+	/**
+	 * Forgets the given task if it is still the one in flight. A task that has been replaced by a
+	 * newer request must not clear the field, or doCancel and the next doRequest could no longer
+	 * reach the newer one.
+	 */
+	private void releaseTask(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
+	}
 	public void doRequest(Context context, String authorizationCode,
 			final InfoListener listener, List<NameValuePair> arParams,
 			String url) {
@@ -86,27 +102,32 @@
 		ArrayList<NameValuePair> lst = new ArrayList<NameValuePair>();
 		lst.add(code);
 
-		// Any earlier request from this instance is cancelled before a new one starts.
+		// Any earlier request from this instance is cancelled before a new one starts. Its
+		// onCancelled callback runs later, after the new task is already held, so each
+		// callback only releases its own task.
 		if (sSdkHttpTask != null) {
 			sSdkHttpTask.cancel(true);
 		}
-		sSdkHttpTask = new SdkHttpTask(context);
+		final SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
 
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		task.doPost(new SdkHttpListener() {
 		
 
 			@Override
 			public void onResponse(String response) {
+				// Releasing the finished task makes doCancel return false afterwards. It happens
+				// before the listener runs, so a request started from the listener stays held.
+				releaseTask(task);
 				TokenInfo tokeninfo = TokenInfo.parseJson(response);
 				listener.onGotTokenInfo(tokeninfo);
-				// Clearing the field makes doCancel return false once the request has finished.
-				sSdkHttpTask = null;				
 			}
 
 			@Override
 			public void onCancelled() {
+				// A superseded task leaves the newer request held; only the current one is released.
+				releaseTask(task);
 				listener.onGotTokenInfo(null);
-				sSdkHttpTask = null;
 			}			
 						
 		}, ((arParams == null) ? lst : arParams), url);
